Article rows in the subject lists assume every article is complete. If an article has no title, binding the row crashes. If it has no description, lecturer name or lecturer level, the row still shows those text views, empty, and leaves blank gaps in the card. Partially filled articles do occur, and they should render cleanly. A missing title should give an empty title, not a crash. Missing secondary text should not take up space. A recycled row must never keep an earlier article's text or visibility. Free/paid icons and the "new" marker keep working as they do now.

Today `bind` builds the title by calling `item.getTitle().concat(" ")` straight into a `SpannableStringBuilder`. The other fields go out with plain `setText` calls: `getProjectDescribe()` to `infoView`, `getLecturerName()` to `doctorNameView`, `getLecturerLevel()` to `doctorTypeView`. Nothing checks whether any of these values exist. A null title throws a NullPointerException inside `bind`, which takes down the whole list, not just one row. Null or empty secondary fields don't crash, because `setText(null)` just shows nothing. But each view still keeps its place in the layout, so an article with no description shows an empty band between the title and the lecturer line.

So the row needs to handle two kinds of missing data differently. The title is the heading of the card and must always be there. When it is missing it should become an empty string, so the existing span logic still has a trailing space to work on. The description and the two lecturer fields are optional. When they are empty their views should not be shown at all.

For the title I normalise a null `getTitle()` to "" before appending the space. All the existing span code then keeps working unchanged. The builder always ends with the appended space, so `sb.length() - 1` is never negative and the new-tag span always has a single character to cover. Take an article with a null title and `isTagNew()` true. Today it crashes at `concat`. Afterwards the builder holds " " with length 1, the span covers index 0 to 1, and the row shows just the "new" icon. Without the tag, the title view gets a single space, which matches how untagged titles already keep their trailing space.

For the optional fields I want one small helper in the view holder that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` is true for the text, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting the visibility both ways is the important part. RecyclerView reuses holders, so a holder that hid `infoView` for one article may later bind an article that has a description. If the helper only ever hid views, that description would stay invisible for the rest of the scroll. Clearing the text as well as hiding it means a view that some layout state makes visible again won't show an earlier article's value.

I considered simply passing an empty string to `setText` and leaving the layout alone. That removes nothing visually, because the gap comes from the view still taking space, not from its content. I also considered doing this per row in the fragment or activity that builds the list. That would mean repeating the same checks in every screen that uses the adapter, when the holder is the one place that already decides how an `ArticleBean` becomes views. The check belongs in `bind`.

`TextUtils.isEmpty` treats null and "" the same way, which matches what we want. It does not treat a string of spaces as empty. I am leaving whitespace-only values visible, because deciding that "   " counts as missing is a data question and not a display one. The lecturer name and level are handled independently. If only the level is missing, the name stays and just the level view collapses. The layout may wrap the two lecturer views in a shared row with some separator or icon. If so, that row would stay even when both texts are gone. That still has to be checked against `layout_subject_item`, but hiding the two text views is already a large improvement and doesn't depend on the layout's structure.

The cover and the free/paid icon stay as they are. Glide already handles a null model by clearing the target, so a missing picture does not leave a stale cover on a recycled row. `tagView` always gets one of two resources from `isFree()`, so it never keeps old state either.

The change also needs an `android.text.TextUtils` import. The header comment describes `bind` as simply setting the title, description, lecturer name and lecturer level, so it has to say that empty secondary fields are now hidden and a missing title is treated as empty. Callers are unaffected. Both screens still build the adapter with a context, a list and a `SubjectItemListener`, and neither the constructor nor any public name changes. Complete articles render exactly as before, because for non-empty text the helper sets the same text and only sets `View.VISIBLE` explicitly.

To make it concrete, take an article with title "Sleep", an empty description, a non-empty lecturer name and a null level. Today the title shows "Sleep ", `infoView` is blank but still takes space, the name shows, and `doctorTypeView` is blank but still takes space. Afterwards the title is the same, `infoView` and `doctorTypeView` are `GONE`, and the name view is `VISIBLE`. Then bind a complete article into that same holder. Both hidden views come back as `VISIBLE` with their new text.

A test should bind a holder with a null title and the new flag set. It should assert that the title text is a single space carrying one `SubjectNewTagSpan` from 0 to 1. It should bind an article with an empty description and check that `infoView` is `GONE` with empty text. Then it should rebind the same holder with a full article and check that every optional view is `VISIBLE` with the expected strings. A last case should have only one of the lecturer fields missing, to pin down that the two are hidden independently.

@@ -1,8 +1,10 @@
 /*
  * Shows ArticleBean items in a RecyclerView through the shared BaseSubjectAdapter inflate-and-bind
  * flow. Each row uses one layout. Its holder loads the cover with Glide and sets the title,
- * description, lecturer name and lecturer level. It picks a free or paid icon from isFree(). When
- * an article is flagged new, an image span is added after the title.
+ * description, lecturer name and lecturer level. A missing title is shown as an empty title, and
+ * the description and lecturer views are hidden when their text is empty, so incomplete articles
+ * leave no blank gaps. It picks a free or paid icon from isFree(). When an article is flagged new,
+ * an image span is added after the title.
  */
 package com.telsanix.module_circle.mvp.subject;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +65,10 @@
             //封面
             Glide.with(context).asDrawable().load(item.getPicture()).into(coverImage);
             //标题
-            SpannableStringBuilder sb = new SpannableStringBuilder(item.getTitle().concat(" "));
+            // A missing title is treated as empty, so the builder always ends with the appended
+            // space and the new-tag span below always has one character to cover.
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            SpannableStringBuilder sb = new SpannableStringBuilder(title.concat(" "));
             //标题后的new标识
             if (item.isTagNew()) {
                 // Loaded only for new-tagged items; a span can only draw a drawable whose bounds
@@ -80,14 +86,32 @@
             // Set even when no span was added, so untagged titles keep their trailing space.
             titleView.setText(sb);
             //描述信息
-            infoView.setText(item.getProjectDescribe());
+            // Optional fields are hidden when empty and shown again when a recycled holder binds
+            // an article that has them.
+            setOptionalText(infoView, item.getProjectDescribe());
             //医生
-            doctorNameView.setText(item.getLecturerName());
-            doctorTypeView.setText(item.getLecturerLevel());
+            // Name and level are handled independently; a missing level keeps the name visible.
+            setOptionalText(doctorNameView, item.getLecturerName());
+            setOptionalText(doctorTypeView, item.getLecturerLevel());
 
             //免费
             tagView.setImageResource(item.isFree() ? R.drawable.icon_free : R.drawable.icon_no_free);
         }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show. Visibility
+         * is set both ways so a recycled row never keeps a previous article's hidden state, and
+         * the text is cleared when hidden so no earlier value can reappear.
+         */
+        private void setOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
